The course list's paging does not know when it has reached the end. Only an empty page stops load-more, so a short last page, or a first page with a handful of matches, always costs one more useless request before "数据全部加载完毕" appears. A refresh also empties the adapter's list behind its back before adding the new page, which can leave the RecyclerView out of step with the data. When a search or filter finds nothing, or the first load fails, the screen is just blank. Paging should stop at the real last page, refresh should replace rows cleanly, and an empty result should explain itself.

Today the list is driven by two shared fields, isRefresh and currentPage, and every successful response goes through updateUI. A refresh runs mAdapter.getData().clear(), then finishRefresh and setNoMoreData(false), and finally mAdapter.addData with the new rows. A load-more calls finishLoadMore, and only when getRows().size() is exactly 0 does it show the "数据全部加载完毕" toast and call finishLoadMoreWithNoMoreData. The request itself always asks for a pageSize of 15, written as a bare literal in getCurriculumSchedule.

The first weakness is the end test. The comment in updateUI even says it: a short page such as 7 rows does not mark the end. Take 32 matching courses. Pages come back as 15, 15 and 2. With the present lines the third page appends 2 rows and leaves load-more on. The user pulls up again, page 4 is requested, it returns 0 rows, and only then does the toast appear and load-more switch off. The same happens on a refresh: a search that matches 4 courses returns one page of 4, setNoMoreData(false) keeps load-more alive, and the next pull-up sends a request for page 2 that can only come back empty. Since the page size is fixed, a page with fewer than 15 rows is by definition the last one, and the code should treat it that way.

The second weakness is the way a refresh replaces the rows. getData().clear() empties the adapter's backing list without any notification. addData then appends and, as far as I know of this adapter library, notifies only an insertion range computed from the new size. The RecyclerView is never told that the old rows went away, so it probably still believes they exist, which can show stale rows or trip its consistency checks. The adapter already offers setNewData, which swaps the list and notifies the whole data set, and that is exactly the operation a refresh means. I will hand it a copy of the rows, new ArrayList of them, because the adapter keeps the list it is given and later load-mores append to it; without the copy those appends would quietly grow the rows of the entity held in curriculumScheduleEntity.

The third gap is the empty case. A refresh that returns 0 rows leaves a bare white area, and so does a refresh that fails before anything has ever loaded. The user cannot tell "nothing matches your search" from "nothing loaded". The adapter supports an empty view that it shows in place of rows when the data list is empty, so I will use that rather than adding a layout file or toggling visibility of separate widgets.

I will name the page size once as PAGE_SIZE, set to the same 15 that is sent today, and use it both for the "pageSize" parameter and for the last-page test. That keeps the request and the end detection from drifting apart if the number ever changes. The server still receives 15, so nothing about the protocol changes.

In updateUI, the null-body branch stays as it is: the indicator closes and the list is untouched. After it I read the rows once and compute lastPage as rows.size() below PAGE_SIZE. For a refresh I set the empty-view text, call setNewData with the copy, finishRefresh, and then setNoMoreData(lastPage). That single call still re-enables load-more after an earlier end, as the old setNoMoreData(false) did, but now turns it off at once when the first page is already short. For a load-more I append the rows first and then either finishLoadMore, or, when the page is short, show the same "数据全部加载完毕" toast and call finishLoadMoreWithNoMoreData. An empty load-more page is still short, so the exact-multiple case keeps its old behaviour: 30 courses load as 15 and 15, the third request returns 0 rows, and the toast and end state appear just as now.

With the new lines the 32-course example ends on page 3: the 2 rows are appended, the toast shows, and no fourth request is ever made. The 4-match search ends on the refresh itself, with load-more disabled and no toast, because the whole result is already on screen and a "all loaded" message right after a pull-to-refresh would be noise.

For the empty view I create a centred TextView in initView and give it to mAdapter.setEmptyView. I call isUseEmpty(false) before that, so the first automatic refresh does not flash a "no courses" message while the request is still in flight, and so registering the view does not fire an insertion notice. A small helper, showEmptyHint, sets the text and switches the empty view on. Its text is "加载失败，请下拉刷新重试" after a failed load, "没有找到符合条件的课程" when curriculumName is not empty or any filter field differs from its "all" value (-1 for source and type, 0 for category, the same defaults the field comments describe), and "暂无课程" otherwise. Setting the text before setNewData means the full notification from setNewData picks up the right message.

On failure the two callbacks keep their current rollback: on a load-more they still call finishLoadMore and undo the page increment, and onError still toasts the server's message. On a refresh they now also call a second helper that shows the failure text only when the adapter holds no rows. If earlier rows are on screen they stay there, which is better than wiping them for a network hiccup. Because isUseEmpty alone probably does not notify the adapter, that helper calls notifyDataSetChanged itself so the empty view actually appears.

A few edges need care. getData on this adapter is never null because it was built with a null list that the library replaces with an empty one, so the isEmpty check in the failure helper is safe. If a failed refresh enables the empty view while rows are present, nothing shows, because the adapter only uses the empty view for an empty list, and the next successful refresh rewrites the text anyway. The filter confirm and search submit paths need no change: they update the fields and call autoRefresh, and the new refresh logic reads those fields when choosing the empty text.

Some comments become false and have to follow. The header comment says updateUI "replaces or appends"; it stays true but should mention the short-page end and the empty hint. The isRefresh comment speaks of clearing the rows, the initView comment says rows arrive only through addData, and the getCurriculumSchedule comment says pageSize is fixed at 15; all three should describe the new behaviour.

Nothing outside the class depends on these internals. Other screens only start this activity by class, and the test opens it the same way, so no public name or signature moves.

A test should pin down three things. After a refresh whose rows number below 15, no load-more request should follow and the no-more-data state should be set. A load-more returning a short page should append its rows, show the toast once and end paging. A refresh that returns 0 rows with a search string set should leave the adapter empty with the "没有找到符合条件的课程" text shown, while one without any condition shows "暂无课程".

@@ -3,7 +3,9 @@
  * screen on tap. The search text, the filter choices and the page number live in fields. A
  * pull-to-refresh, a search submit or a filter confirm resets to page 1, while load-more advances
  * the page. Both go through getCurriculumSchedule, and updateUI then replaces or appends the
- * adapter rows. initData fetches the course categories once and joins them with two fixed filter
+ * adapter rows. A page shorter than PAGE_SIZE ends paging, and a refresh that leaves the list
+ * empty shows a hint saying whether nothing matched or the load failed. initData fetches the
+ * course categories once and joins them with two fixed filter
  * groups into courseScreeningEntityList. The filter dialog receives that list, and after confirm
  * courseScreening reads each group's selected index from it into the query fields.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,12 +56,22 @@
  */
 public class CurriculumScheduleActivity extends BaseActivity implements
         OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so load-more is switched off right after it.
+     */
+    private static final int PAGE_SIZE = 15;
     private EditText edSearch;
     private RefreshLayout refreshLayout;
     private CurriculumScheduleAdapter mAdapter;
     /**
+     * Shown by the adapter in place of the rows once a refresh has ended with an empty list. Its
+     * text says whether nothing matched the search and filters or the list failed to load.
+     */
+    private TextView tvEmpty;
+    /**
      * True while the pending request is a refresh and false for a load-more. The callbacks and
-     * updateUI use it to choose finishRefresh or finishLoadMore, and to decide between clearing
+     * updateUI use it to choose finishRefresh or finishLoadMore, and to decide between replacing
      * the rows and appending to them.
      */
     private boolean isRefresh = true;
@@ -100,8 +114,17 @@
         refreshLayout.setOnLoadMoreListener(this);
         RecyclerView rcvCourse = (RecyclerView) findViewById(R.id.rcv_course);
         rcvCourse.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with null data. Rows arrive later through addData in updateUI.
+        // Starts with null data. A refresh replaces the rows through setNewData in updateUI and a
+        // load-more appends them through addData.
         mAdapter = new CurriculumScheduleAdapter(null);
+        // The empty view stays off until the first refresh has answered, so the initial load
+        // does not flash a "no courses" message.
+        mAdapter.isUseEmpty(false);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xFF999999);
+        mAdapter.setEmptyView(tvEmpty);
         rcvCourse.setAdapter(mAdapter);
     }
 
@@ -174,11 +197,12 @@
      */
     private void getCurriculumSchedule(int currentPage, int curriculumSource,
                                        int curriculumType, String curriculumName, int fkClassId) {
-        // pageSize is fixed at 15. The filter values -1 for source and type, and 0 for category,
-        // are the "all" choices of the filter groups.
+        // pageSize is PAGE_SIZE, which updateUI also uses to spot the last page. The filter
+        // values -1 for source and type, and 0 for category, are the "all" choices of the filter
+        // groups.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("currentPage", currentPage);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         params.put("curriculumSource", curriculumSource);
         params.put("curriculumType", curriculumType);
         params.put("curriculumName", curriculumName);
@@ -197,9 +221,12 @@
                     @Override
                     public void onError(String reqCode, String result) throws Exception {
                         // Ends whichever indicator is active. On a load-more it also undoes the
-                        // page increment, and then it shows the server's message.
+                        // page increment, and then it shows the server's message. A failed
+                        // refresh keeps any rows already shown and only hints at a retry when
+                        // the list is empty.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            showRefreshFailure();
                         } else {
                             refreshLayout.finishLoadMore();
                             CurriculumScheduleActivity.this.currentPage -= 1;
@@ -212,6 +239,7 @@
                         // Same rollback as onError, but without a toast.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            showRefreshFailure();
                         } else {
                             refreshLayout.finishLoadMore();
                             CurriculumScheduleActivity.this.currentPage -= 1;
@@ -235,23 +263,66 @@
             }
             return;
         }
-        // A refresh drops the old rows before the new page is added. It also re-enables load-more
-        // after an earlier no-more-data state.
+        List<CurriculumScheduleEntity.RowsBean> rows = curriculumScheduleEntity.getRows();
+        // A page shorter than PAGE_SIZE is the last one. Example: 32 rows arrive as 15, 15 and 2,
+        // and the third page ends paging without a fourth, empty request. 30 rows still need a
+        // third request, which returns 0 rows and ends paging the same way.
+        boolean lastPage = rows.size() < PAGE_SIZE;
         if (isRefresh) {
-            mAdapter.getData().clear();
+            // setNewData swaps the rows and notifies the whole list, so no old row lingers in the
+            // RecyclerView. The copy keeps later appends out of the parsed entity. The empty text
+            // is set first so that notification already shows the right hint.
+            showEmptyHint(false);
+            mAdapter.setNewData(new ArrayList<>(rows));
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            // Re-enables load-more after an earlier end, unless this first page is already short.
+            refreshLayout.setNoMoreData(lastPage);
         } else {
-            refreshLayout.finishLoadMore();
-            // Only an empty page marks the end. Example: 30 rows load as two full pages, and the
-            // third request returns 0 rows, which shows the toast and stops further load-more. A
-            // short page such as 7 rows does not mark the end.
-            if (curriculumScheduleEntity.getRows().size() == 0) {
+            mAdapter.addData(rows);
+            if (lastPage) {
                 ToastUtil.showToast("数据全部加载完毕");
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        mAdapter.addData(curriculumScheduleEntity.getRows());
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view text and lets the adapter show it whenever the list is empty. A failed
+     * load asks for a retry; otherwise the text depends on whether a search or filter is active.
+     *
+     * @param loadFailed 是否加载失败
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，请下拉刷新重试");
+        } else if (hasQueryCondition()) {
+            tvEmpty.setText("没有找到符合条件的课程");
+        } else {
+            tvEmpty.setText("暂无课程");
+        }
+        mAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * After a failed refresh, shows the retry hint only when no rows are on screen, so earlier
+     * results stay visible.
+     */
+    private void showRefreshFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyHint(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the search text is set or any filter differs from its "全部" value: -1 for source
+     * and type, 0 for category.
+     */
+    private boolean hasQueryCondition() {
+        return !curriculumName.isEmpty() || curriculumSource != -1
+                || curriculumType != -1 || fkClassId != 0;
     }
 
     @Override
